The blend filter stops collecting lit points after a fixed 512 per frame, and callers cannot change that. Effects that need only a few sparkle points still pay for the scan to fill up to 512 points. Effects that want denser coverage on large frames are cut off at 512. The maximum number of points kept per frame should be configurable, both at construction and later while the filter runs. Existing callers should keep exactly today's behaviour and the 512 default. Values that make no sense, such as zero or negative counts, should be rejected.

After the parent draws, onDraw reads the whole output back with glReadPixels. It walks the red bytes with a sparse stride and turns each pixel whose red byte is nonzero into a CornerPoint stored in mCornerArray. The array is allocated once with length 512. The loop clamps both numberOfCorners and cornersAddedToArray to 512 and returns as soon as numberOfCorners reaches 512. The cap therefore appears in four spots: the array length and three literals in the loop. The class comment also promises "up to 512 pixels".

The real limitation is that 512 is baked in. Any consumer of getCornerArray and getCornerCount gets at most 512 points, and it gets them from the bottom of the frame upward. Reading starts at i = 0, and the comment notes that GL returns rows bottom first. With a small cap, the scan also stops early, which saves CPU on the read-back path. That path already runs every frame. The number that decides how many sparkles an effect draws belongs to the caller, not to the filter.

I want one source of truth for the cap: a field mMaxCorners that defaults to DEFAULT_MAX_CORNERS, a public constant of 512. mCornerArray gets allocated with that length. The three literal 512s in the corner bookkeeping become mMaxCorners. The other 512 in the loop, sampleCount >= 512, is a different thing. It sets how many samples are taken before rowSkip is applied, so it decides the sampling pattern, not how many points are kept. That one stays as it is, and so does the "after 512 samples rows are skipped" comment.

For construction, I keep the existing one-argument constructor and let it delegate to a new two-argument one with DEFAULT_MAX_CORNERS. The original also carries the "Threshold for the adroid effect" comment, so that stays where it is. Current callers get the same array length, the same threshold handling (positive values go through setAndroidThreshold, others keep 0.75) and the same 512 cap. The two-argument constructor checks that the count is positive and throws IllegalArgumentException otherwise. A cap of zero would hand mCornerArray a zero-length array. The loop would then store the first lit point at index 0 before it ever checks the cap, which gives an ArrayIndexOutOfBoundsException on the GL thread. Failing early at the call site is much better than that.

For the runtime setter I follow the pattern that setAndroidThreshold already uses: the change goes through runOnDraw. onDraw runs on the GL thread, and the setter is likely called from elsewhere. Swapping mCornerArray and mMaxCorners directly could let the scan see a new, shorter array with the old, larger cap. Queued work runs inside super.onDraw, before the scan starts. So by the time the loop reads mMaxCorners and writes mCornerArray, both fields have been updated together on the same thread. The setter validates the argument right away, on the caller's thread, so the exception reaches the code that made the mistake rather than surfacing later inside a draw.

Inside the queued runnable I only reallocate when the value actually changes, matching the "equal values queue nothing" spirit of the threshold setter. A fresh array is required because the length is the cap. Reusing a longer array with a smaller cap would work for the loop but would leave stale points past the new count. Reusing a shorter one with a bigger cap would overflow. When the array is replaced I also reset numberOfCorners to 0. The new array holds only nulls, and getCornerCount must not report entries that are not there until the next scan fills them.

A consequence for callers: getCornerArray returns the internal array, and after a resize that reference is no longer the one onDraw writes to. A caller that caches the array across a setMaxCorners call would keep reading the old contents. I say this in the comment on getCornerArray so callers fetch it again after changing the cap. getMaxCorners reports the cap that is in effect, so right after setMaxCorners it still returns the old value until the next draw applies the change. The setter's comment says the cap takes effect on the next draw.

Take two examples. Suppose a 640x480 output has 100 sampled positions with a nonzero red byte. Today, all 100 are stored and getCornerCount returns 100. After the change, a filter built with a cap of 64 stores the first 64 it meets and returns from onDraw with numberOfCorners at 64. With the default constructor it still stores all 100. Now suppose a large frame has 900 lit samples. Today the scan stops at 512. With setMaxCorners(1024) applied, the scan keeps going and collects all 900, and getCornerCount returns 900.

The clamps with Math.min stay in place; only their limit changes. numberOfCorners and cornersAddedToArray always move together here, so the clamp is effectively belt and braces. The early return when numberOfCorners reaches mMaxCorners still prevents any write past index mMaxCorners - 1. That holds because mCornerArray.length equals mMaxCorners at all times on the GL thread.

I considered reading mCornerArray.length in the loop instead of keeping a separate field. That would make the two impossible to disagree. But getMaxCorners still needs a value, and the constructor and setter both need to validate before allocating. An explicit field reads more clearly next to mAndroidThreshold, and since both fields only change together, nothing is lost.

The class comment at the top says "stores up to 512 pixels". That becomes false for a filter configured differently, so I rewrite it to say the number is configurable with 512 as the default. The comment above mCornerArray now also says its length is the current cap.

A test should check that the one-argument constructor still gives an array of length 512 and stops at 512 points. It should check that a constructor cap of 64 gives length 64 and at most 64 points, and that zero or negative caps throw IllegalArgumentException from both the constructor and setMaxCorners. It should also check that setMaxCorners only changes the array length and getMaxCorners after a draw has run the queued task, and that getCornerCount reads 0 immediately after the resize is applied.

@@ -2,7 +2,8 @@
  * Builds a mask from two inputs and scans the drawn frame on the CPU for lit points. The fragment
  * shader outputs black unless every RGB channel of the first input exceeds androidThreshold and
  * the second input's red exceeds 0.2. After the parent draws, onDraw reads the frame back and
- * stores up to 512 pixels with a nonzero red byte as CornerPoints, which getCornerArray and
+ * stores up to a configurable number of pixels (512 by default) with a nonzero red byte as
+ * CornerPoints, which getCornerArray and
  * getCornerCount then expose.
  */
 package jp.co.cyberagent.android.gpuimage;
@@ -52,13 +53,38 @@
     float mAndroidThreshold = 0.75f;
 
     /**
-     * Reused each frame; only the first getCornerCount() entries come from the latest scan.
-     */
-    private GPUBlingFilterGroup.CornerPoint[] mCornerArray = new GPUBlingFilterGroup.CornerPoint[512];
+     * Cap on the number of lit points stored per frame when none is given.
+     */
+    public static final int DEFAULT_MAX_CORNERS = 512;
+
+    /**
+     * Most lit points a scan stores; always equal to mCornerArray.length on the GL thread.
+     */
+    private int mMaxCorners = DEFAULT_MAX_CORNERS;
+
+    /**
+     * Reused each frame; only the first getCornerCount() entries come from the latest scan. Its
+     * length is the current maximum corner count.
+     */
+    private GPUBlingFilterGroup.CornerPoint[] mCornerArray = new GPUBlingFilterGroup.CornerPoint[DEFAULT_MAX_CORNERS];
     int mAndroidThresholdUniformId = -1;
     // Threshold for the adroid effect
     public GPUImageCustomBlendFilter(float nAndroidThreshold) {
+        this(nAndroidThreshold, DEFAULT_MAX_CORNERS);
+    }
+
+    /**
+     * @param nMaxCorners the most lit points stored per frame; must be positive.
+     */
+    public GPUImageCustomBlendFilter(float nAndroidThreshold, int nMaxCorners) {
         super(FRAGMENT_SHADER);
+        if (nMaxCorners <= 0) {
+            throw new IllegalArgumentException("maxCorners must be positive: " + nMaxCorners);
+        }
+        if (nMaxCorners != DEFAULT_MAX_CORNERS) {
+            mMaxCorners = nMaxCorners;
+            mCornerArray = new GPUBlingFilterGroup.CornerPoint[nMaxCorners];
+        }
         if (nAndroidThreshold > 0.0f) {
             setAndroidThreshold(nAndroidThreshold);
         }
@@ -115,9 +141,9 @@
                 mCornerArray[cornersAddedToArray] = point;
                 cornersAddedToArray++;
                 numberOfCorners++;
-                numberOfCorners = Math.min(numberOfCorners, 512);
-                cornersAddedToArray = Math.min(cornersAddedToArray, 512);
-                if (numberOfCorners >= 512) {
+                numberOfCorners = Math.min(numberOfCorners, mMaxCorners);
+                cornersAddedToArray = Math.min(cornersAddedToArray, mMaxCorners);
+                if (numberOfCorners >= mMaxCorners) {
                     return;
                 }
             }
@@ -153,8 +179,36 @@
         }
     }
 
+    /**
+     * Sets the most lit points a frame scan stores. The new cap takes effect on the next draw,
+     * before the scan; changing it replaces the corner array and resets the corner count to 0.
+     */
+    public void setMaxCorners(final int maxCorners) {
+        if (maxCorners <= 0) {
+            throw new IllegalArgumentException("maxCorners must be positive: " + maxCorners);
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                if (mMaxCorners != maxCorners) {
+                    mMaxCorners = maxCorners;
+                    mCornerArray = new GPUBlingFilterGroup.CornerPoint[maxCorners];
+                    numberOfCorners = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the cap in effect; a pending setMaxCorners value applies from the next draw.
+     */
+    public int getMaxCorners() {
+        return mMaxCorners;
+    }
+
     public GPUBlingFilterGroup.CornerPoint[] getCornerArray() {
-        // Returns the internal array, which the next onDraw overwrites.
+        // Returns the internal array, which the next onDraw overwrites. After the cap changes a
+        // new array is used, so fetch it again rather than keeping an older reference.
         return mCornerArray;
     }
 
